Whenever a reconnect attempt finds the activity neither resumed nor in an error state, a fresh copy of the no-network screen is inflated and added on top of the content. Repeated attempts stack copy after copy. Nothing in this flow ever takes the screen away again, either when the connection is reopened or when the user is sent back to re-enter the passcode.

The no-network screen should appear at most once. It should be taken down when a reconnect actually starts or revalidation is forced, and other parts of the client should be able to dismiss it too.

Today the runnable decides between three outcomes. If the activity is paused or no reconnect is pending, it only clears the pending flag. If the gap since the stored disconnection timestamp exceeds the passcode timeout, it clears the flag, asks LoginController to revalidate and closes a live channel. Otherwise it closes a live channel and then either calls openConnection, when errorState is true, or clears the flag and shows the no-network view.

The no-network branch has no memory. Every run inflates R.layout.error_no_network and adds the result to activity.frameLayout. Nothing checks whether such a view is already there. The runnable is scheduled again whenever a reconnect is pending, so this branch can run several times while the activity stays un-resumed. Each run stacks one more identical overlay.

The opposite half is missing as well. Neither the errorState branch nor the timeout branch touches the overlay. Once the view is added, nothing in this class removes it. A later run that finds the activity resumed calls openConnection with the stale no-network screen still covering frameLayout. A run past the timeout starts revalidation underneath the same overlay. Whether openConnection clears frameLayout on its own still has to be checked, but the runnable should not rely on that.

Here is a concrete case. Three runs within the timeout, with isResumed and errorOccurred both false, currently leave three error_no_network views in frameLayout. A fourth run with isResumed true closes the socket and calls openConnection, and all three views stay. With the new lines, the first run adds one tagged view. The second and third runs find it by tag, bring it to the front and add nothing. The fourth run removes that single view before calling openConnection.

To find the overlay again I tag it with a String constant held in the runnable and look it up with findViewWithTag on activity.frameLayout. The tag is a runtime marker on a view only. It is not stored anywhere, so no preference or protocol changes. I thought about keeping a reference to the inflated view in a field, but the runnable may not be the same instance on every schedule. The activity also owns frameLayout, so asking the layout is the reliable source of truth. A view id would also work, but setting an id by hand needs a resource the layout may not define. A tag needs nothing new in the resources.

Showing the overlay moves into a private helper. It keeps the existing steps but not their order: look up R.id.image as a MovingLayout and call postInvalidate, then inflate and add the layout, now with the tag set first. When a tagged view already exists, the helper still invalidates the image, calls bringToFront on the existing view and returns without inflating. The MovingLayout cast stays as it is, together with its comment about R.id.image having to resolve. Hiding that failure behind an instanceof check would be a separate behaviour change, not part of this task.

Dismissing becomes a public static method that takes the NuboClientActivity. It finds the tagged view, removes it through its parent ViewGroup and returns whether anything was removed. I go through getParent rather than calling a remove method on frameLayout directly. That way the removal works no matter which ViewGroup the view ends up in, and the only new import it needs is android.view.ViewGroup. The method is static and takes the activity because other code, probably the activity itself when the network comes back, should be able to take the screen down without building a runnable.

The runnable calls the dismiss method in two places. In the errorState branch it runs right before openConnection, after the socket has been closed, so the reconnect starts with a clean frameLayout. In the timeout branch it runs right after the tracking message and before checkValidation, so the passcode flow is not drawn under a stale no-network screen. The paused or not-pending branch stays untouched. If the activity is paused, the overlay should still be there when the user comes back.

Everything else in the branch keeps its order. The else branch still calls clearReconnectPending and reassigns reconnectionManager before showing the view. The socket close and its Track message in the within-timeout path stay as they are. The timeout arithmetic keeps the 60000L default, and the DISCONNECTION_TIMESTAMP default of the current uptime still makes a missing timestamp count as zero elapsed time.

Two edge cases matter. A run in the timeout branch with no overlay present makes the dismiss call return false and do nothing, so the flow behaves exactly as before. If the no-network layout were ever added by some other code without the tag, this logic would not see it. Within this class every overlay now gets the tag, so the runnable only needs to recognise views it created itself.

The header comment at the top describes the outcomes and should mention the new rule: the no-network view is shown at most once and is removed when the connection is reopened or revalidation is forced. The comment inside the else branch says the layout is added to frameLayout, so it has to say that this happens only when the view is not already there.

A test should pin down three things. Repeated runs with the activity un-resumed and within the timeout leave exactly one child carrying the tag in frameLayout. A following run with isResumed true leaves no tagged child, with the removal happening before openConnection. A run past the timeout also removes the tagged child, and it calls checkValidation just as it does now.

@@ -4,6 +4,8 @@
  * disconnection timestamp with the passcodeTimeout client property. Past the timeout, it forces
  * revalidation through LoginController and closes any live channel. Within the timeout, it closes
  * a live channel and then either reopens the connection or shows the no-network view.
+ * The no-network view is shown at most once; it is removed again when the connection is reopened
+ * or revalidation is forced, and other code can dismiss it through dismissNoNetworkView.
  */
 package app.client.support;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taldalio.api.Track;
 import com.taldalio.client.NuboClientActivity;
@@ -25,6 +28,9 @@
 public final class ReconnectionRunnable implements Runnable {
 
     public final NuboClientActivity activity;
+
+    // Marks the no-network view inside frameLayout so that it is added only once and can be found again.
+    private static final String NO_NETWORK_VIEW_TAG = "reconnection.no_network";
 
     public ReconnectionRunnable(NuboClientActivity activity) {
         this.activity = activity;
@@ -63,6 +69,9 @@
                 activity.clearReconnectPending();
                 Track.getInstance().appendGatewayConnectMessage("stayed in background longer than reconnection timeout, need to re-enter password in order to reconnect");
 
+                // The passcode flow must not be drawn under a stale no-network view.
+                dismissNoNetworkView(activity);
+
                 LoginController.getInstance().checkValidation(activity, false, null);
 
                 GatewaySocketThread gatewaysocketthread = activity.channel;
@@ -89,20 +98,55 @@
                 if (errorState) {
                     reconnectionManager = activity.messageHandler;
                     Log.v("nubo.NuboClientActivity", "mFastOrSlowReconnectionRunnable. re-open socket");
+                    dismissNoNetworkView(activity);
                     activity.openConnection();
                 } else {
                     // Here the pending flag is cleared and the error_no_network layout is added to
-                    // frameLayout instead of reconnecting.
+                    // frameLayout instead of reconnecting, unless it is already shown there.
                     activity.clearReconnectPending();
                     reconnectionManager = activity.messageHandler;
-                    View mErrorDialogView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.error_no_network, null);
-                    // R.id.image must resolve to a MovingLayout in the current layout, or the cast
-                    // or the postInvalidate call fails.
-                    MovingLayout gif = (MovingLayout) activity.findViewById(R.id.image);
-                    gif.postInvalidate();
-                    activity.frameLayout.addView(mErrorDialogView);
+                    showNoNetworkView();
                 }
             }
         }
     }
+
+    /**
+     * Adds the error_no_network layout to frameLayout, or brings the one already added to the front.
+     */
+    private void showNoNetworkView() {
+        // R.id.image must resolve to a MovingLayout in the current layout, or the cast
+        // or the postInvalidate call fails.
+        MovingLayout gif = (MovingLayout) activity.findViewById(R.id.image);
+        gif.postInvalidate();
+
+        View existing = activity.frameLayout.findViewWithTag(NO_NETWORK_VIEW_TAG);
+        if (existing != null) {
+            Log.v("nubo.NuboClientActivity", "mFastOrSlowReconnectionRunnable. no-network view already shown");
+            existing.bringToFront();
+            return;
+        }
+
+        View mErrorDialogView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.error_no_network, null);
+        mErrorDialogView.setTag(NO_NETWORK_VIEW_TAG);
+        activity.frameLayout.addView(mErrorDialogView);
+    }
+
+    /**
+     * Removes the no-network view added by this runnable, if it is shown.
+     *
+     * @return true if a no-network view was removed
+     */
+    public static boolean dismissNoNetworkView(NuboClientActivity activity) {
+        View existing = activity.frameLayout.findViewWithTag(NO_NETWORK_VIEW_TAG);
+        if (existing == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) existing.getParent();
+        if (parent != null) {
+            parent.removeView(existing);
+        }
+        Log.v("nubo.NuboClientActivity", "mFastOrSlowReconnectionRunnable. removed no-network view");
+        return true;
+    }
 }
